Lookups across a Prism world have no predictable winner when several name spaces can answer. lookUp, declaredIn and getDeclaration walk the spaces in Hashtable order. So when two spaces both declare a type, or both can answer a method query, the result depends on hashing and not on anything the user chose. Users who keep, for example, a project space next to a library space need a way to say which spaces are consulted first. Spaces they do not name should still be searched afterwards. When no preference is given, lookups must behave exactly as they do now.

Today lookUp, declaredIn and getDeclaration all start from Prism.getInstance().getCurrentWorld().getAllSpaces(). getAllSpaces copies mWorld.values() into an array, so the spaces come back in whatever order the Hashtable yields. The comments admit this: lookUp says the space order "follows the Hashtable and is not fixed", and the declaredIn javadoc says the first space "in Hashtable order" that answers wins.

For declaredIn and getDeclaration the first non-null answer is the result, so ordering decides everything. For lookUp a non-foreign DU beats foreign ones. Even so, ordering still decides which of several non-foreign hits comes back, and which foreign hit is returned when all hits are foreign.

What is missing is a per-world preference: a list of space names searched first, in the given order, with every other space following in the existing Hashtable order. I will store it as a String array that starts out empty, together with a setter and a getter. The setter copies the array, and null is treated as empty, so a caller cannot change the order from outside later.

I will also add a public method that returns the world's spaces in search order. With an empty preference it returns exactly getAllSpaces(), so the default order stays what it is today. Otherwise it first collects the named spaces that actually exist in mWorld, skipping null names, unknown names and repeats. It then appends the remaining spaces from getAllSpaces() that are not already collected. Vector.contains decides membership; that is probably identity-based for SingleNameSpace, and either way the same object is found.

Which world's preference applies? The three lookup methods deliberately search the current world, not this object's map, and I do not want to change that. So they will call getSpacesInSearchOrder() on Prism.getInstance().getCurrentWorld(). That keeps both the spaces and their order coming from the same world. In the common case, the world loaded by init, it is this same object, because init makes itself current when its directory has entries.

I considered letting setCurrentSpace imply priority, since a "current space" already exists. But that field controls where addDU puts new DUs, and tying search order to it would silently change results for every caller that sets a current space. A separate, opt-in order avoids that.

Sorting spaces by name would be another way to get a fixed order. However, it would change today's results for everyone and still would not let users say which space matters more.

getSize, getIterator, persist and clear keep using getAllSpaces; order does not matter to them. Loading, storing and persisting are untouched, so no stored format changes. The comment in lookUp and the javadoc of declaredIn, which both describe Hashtable order, need updating to mention the search order.

For an example, take a world with spaces "app" and "lib" that both hold a non-foreign demo.Counter. Today lookUp("demo.Counter") returns whichever space's DU the Hashtable lists first. After setSearchOrder(new String[] {"lib"}) it always returns the one from "lib", with "app" searched second.

A second case: say "lib" holds only a ForeignDU for java.util.Vector and "app" holds a real DU for it. With order {"lib"}, lookUp still returns the one from "app", because the non-foreign rule is applied after collecting hits and the order only affects ties. If the order names "missing" and "lib", "missing" is skipped and "lib" comes first.

Tests should pin down that an empty order yields the same array as getAllSpaces. They should check that named spaces come first in the given order and that unnamed spaces still follow. Unknown names and duplicates should be ignored. And declaredIn and getDeclaration should return the preferred space's answer when two spaces both answer.

@@ -43,6 +43,13 @@
      * This is the storage location.
      */
     private String location_;
+
+    /**
+     * 
+     * Names of spaces searched first, in this order, by lookUp, declaredIn and getDeclaration.
+     * Spaces not named here follow in Hashtable order.
+     */
+    private String[] mSearchOrder = new String[0];
 
     /**
      * 
@@ -119,16 +126,58 @@
     }
 
     /**
+     * 
+     * Set the names of the spaces to search first. Null or an empty array restores Hashtable order.
+     */
+
+    public void setSearchOrder(final String[] names) {
+        mSearchOrder = names == null ? new String[0] : (String[]) names.clone();
+    }
+
+    public String[] getSearchOrder() {
+        return (String[]) mSearchOrder.clone();
+    }
+
+    /**
+     * 
+     * Return all name spaces in the world, the ones named in the search order first. Unknown or
+     * repeated names are ignored.
+     */
+
+    public SingleNameSpace[] getSpacesInSearchOrder() {
+        final SingleNameSpace[] all = getAllSpaces();
+        if (mSearchOrder.length == 0) {
+            return all;
+        }
+        final Vector ordered = new Vector();
+        for (int i = 0; i < mSearchOrder.length; i++) {
+            final Object space = mSearchOrder[i] == null ? null : mWorld.get(mSearchOrder[i]);
+            if (space != null && !ordered.contains(space)) {
+                ordered.add(space);
+            }
+        }
+        for (int i = 0; i < all.length; i++) {
+            if (!ordered.contains(all[i])) {
+                ordered.add(all[i]);
+            }
+        }
+        final SingleNameSpace[] ret = new SingleNameSpace[ordered.size()];
+        ordered.toArray(ret);
+        return ret;
+    }
+
+    /**
      * Look up a DU object within the world.
      */
 
     public DU lookUp(final String classtype) {
         // This searches the spaces of Prism's current world, not this object's own map. A DU that
-        // is not foreign wins; only when every hit is foreign is the first one returned. Space
-        // order follows the Hashtable and is not fixed.
+        // is not foreign wins; only when every hit is foreign is the first one returned. Spaces
+        // are taken in the current world's search order; with none set, order follows the
+        // Hashtable and is not fixed.
         Object o = null;
         final Vector v = new Vector();
-        final SingleNameSpace[] spaces = Prism.getInstance().getCurrentWorld().getAllSpaces();
+        final SingleNameSpace[] spaces = Prism.getInstance().getCurrentWorld().getSpacesInSearchOrder();
         for (int i = 0; i < spaces.length; i++) {
             o = spaces[i].lookUp(classtype);
             if (o != null) {
@@ -281,12 +330,12 @@
     }
 
     /**
-     * Returns the answer of the first space, in Hashtable order, that gives one; getDeclaration
-     * works the same way.
+     * Returns the answer of the first space, in the current world's search order (Hashtable order
+     * when none is set), that gives one; getDeclaration works the same way.
      */
     public DU declaredIn(final Method method) {
         Object o = null;
-        final SingleNameSpace[] spaces = Prism.getInstance().getCurrentWorld().getAllSpaces();
+        final SingleNameSpace[] spaces = Prism.getInstance().getCurrentWorld().getSpacesInSearchOrder();
         for (int i = 0; i < spaces.length; i++) {
             o = spaces[i].declaredIn(method);
             if (o != null) {
@@ -298,7 +347,7 @@
 
     public Method getDeclaration(final Method method) {
         Object o = null;
-        final SingleNameSpace[] spaces = Prism.getInstance().getCurrentWorld().getAllSpaces();
+        final SingleNameSpace[] spaces = Prism.getInstance().getCurrentWorld().getSpacesInSearchOrder();
         for (int i = 0; i < spaces.length; i++) {
             o = spaces[i].getDeclaration(method);
             if (o != null) {
